The brokerage note report can only be requested for a single balance, even though the request body already carries balances in a "listaSaldo" array. Anyone who wants the note for several operations has to make one request per operation and deal with as many separate responses.

Let callBrokerageNoteService also accept a List of OperationBalance and send all of them in one request, in the order given, each with the same fields as today. Calls that pass a single balance must keep compiling and keep sending exactly the request they send now.

The request format is already plural and the method is not. callBrokerageNoteService takes one OperationBalance, copies its fields into a map, serializes that map and puts the resulting text between the brackets of a "listaSaldo" array. The array can therefore never hold more than one element, and the only reason is the parameter type. A screen that wants a note covering several operations has to loop over them, which costs a request each and gives the callback a separate byte array every time.

I want a second public form of the same method that takes a List of OperationBalance, with the existing form passing it a one-element list. The balance detail and rescued operations presenters both call the method with a single balance, so that signature has to stay. With one path building the body, the single and the multiple request cannot drift apart in their field names or in the tipoRelatorio parameter.

The field copying becomes a private method that returns the map for one balance. The property names stay where they are, and so does the order of insertion into the HashMap. That matters a little, because the order of keys in the body follows from how the map is filled. Filling it in the same way gives the same text for the same balance, so a single request does not change even in key order.

For the body there are two reasonable routes. One is to give Jackson a list of maps and let it write the brackets. That would change what json holds, so the surrounding literal and the value json starts with would both have to change with it, and the failure path depends on those two fitting together. The other is to serialize each map as now and join the pieces with commas inside the existing brackets. I prefer the second: the wrapper line and the initial value stay untouched, and the code already assembles the outer object by hand, so a comma between elements is no new kind of work.

Take a balance whose operation number is 123. Today json becomes {"numOperacao":123,...} and the body is {"listaSaldo":[{"numOperacao":123,...}]}. Through the new path the loop runs once, no comma is written, json is the same text and so is the body. With a second balance numbered 456, which the present signature cannot accept together with the first, json becomes {"numOperacao":123,...},{"numOperacao":456,...} and the body is {"listaSaldo":[{"numOperacao":123,...},{"numOperacao":456,...}]}.

Serialization failure needs care. At present a JsonProcessingException is printed and the request still goes out with json as initialized. I keep that, and I assign json only after every balance has been serialized. If the second of three balances fails, json keeps its initial value, and no half-built list with a dangling comma or a silently missing operation is sent. For a single balance this is exactly the present outcome. Joining straight into json would lose that property, so the pieces go into a local StringBuilder first.

An empty list gives an empty array, {"listaSaldo":[]}, and the request is still sent. I leave it that way and say so in the comment on the method, because the callback is how a caller learns the outcome, and returning quietly would leave it waiting. A null balance still fails with a NullPointerException when its first getter is called: a singleton list accepts null, and the catch clause covers only JsonProcessingException.

One thing remains to be checked outside this code: whether the service really produces a report for more than one element. The array shape and the property name suggest that it does, and it probably answers with one document for all of them, but that should be confirmed before a screen relies on it. Single requests carry no such risk, since their content is unchanged. The comments that speak of one balance and a one-element array also have to be reworded, as they would no longer be true.

A test should pin the body for one balance against the text sent now, then check that two balances give two elements in list order under the same property names, with tipoRelatorio still 1. An empty list should give an empty array. A balance that cannot be serialized, placed after a good one, should produce the same body as a lone balance that fails. Comparing parsed JSON is safer than comparing strings in the multiple case, because HashMap promises no key order.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the request for one balance's brokerage note report. Each field of the balance
- * is copied into a map under the names the service expects and serialized with Jackson. The result
- * is wrapped in a one-element "listaSaldo" array and POSTed as a raw body with the query parameter
+ * Builds and sends the request for the brokerage note report of one or more balances. Each field
+ * of a balance is copied into a map under the names the service expects and serialized with
+ * Jackson. The results are wrapped in a "listaSaldo" array, one element per balance in the order
+ * given, and POSTed as a raw body with the query parameter
  * tipoRelatorio=1. The response is handed back as bytes to the presenter's callback through
  * ByteArrayServiceCallback.
  */
@@ -18,7 +19,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sollavo.domain.OperationBalance;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BrokerageNoteBalancelService extends BaseServiceModel {
 
@@ -27,12 +30,11 @@
     }
 
     public void callBrokerageNoteService(final BasePresenterCallback<byte[]> callback, final OperationBalance balance) {
+        callBrokerageNoteService(callback, Collections.singletonList(balance));
+    }
 
-        HashMap<String, String> urlParams = new HashMap<>();
-        // A fixed query parameter sent with every call of this method.
-        urlParams.put("tipoRelatorio", "1");
-
-        ObjectMapper mapper = new ObjectMapper();
+    // Copies the fields of one balance into the map that becomes its element of "listaSaldo".
+    private HashMap<String, Object> createBalanceMap(OperationBalance balance) {
 
         // The keys are the JSON property names the service reads, and HashMap leaves their order
         // in the body unspecified.
@@ -50,18 +52,39 @@
         map.put("descModalidade", balance.getModalityDesc());
         map.put("icPossivelResgatar", balance.isPossibleRescue());
 
+        return map;
+    }
+
+    // Requests a single report for all the given balances. An empty list is sent as an empty array.
+    public void callBrokerageNoteService(final BasePresenterCallback<byte[]> callback, final List<OperationBalance> balances) {
+
+        HashMap<String, String> urlParams = new HashMap<>();
+        // A fixed query parameter sent with every call of this method.
+        urlParams.put("tipoRelatorio", "1");
+
+        ObjectMapper mapper = new ObjectMapper();
+
         String json = "";
 
         try {
-            json = mapper.writeValueAsString(map);
+            // json is assigned only once every balance is serialized, so a failure never leaves
+            // a partial list in it.
+            StringBuilder items = new StringBuilder();
+            for (OperationBalance balance : balances) {
+                if (items.length() > 0) {
+                    items.append(",");
+                }
+                items.append(mapper.writeValueAsString(createBalanceMap(balance)));
+            }
+            json = items.toString();
         } catch (JsonProcessingException e) {
             // On a serialization failure only the stack trace is printed; the request below is
             // still sent, with json as initialized.
             e.printStackTrace();
         }
 
-        // This wraps the single balance in a list, so {"numOperacao":123,...} becomes
-        // {"listaSaldo":[{"numOperacao":123,...}]}.
+        // This wraps the comma-separated balances in a list, so {"numOperacao":123,...} becomes
+        // {"listaSaldo":[{"numOperacao":123,...}]}, and further balances follow in the same array.
         String str = "{\"listaSaldo\":[" + json + "]}";
 
         // POST_RAW sends str unchanged as the request body, and ByteArrayServiceCallback delivers
